On the past-logging screen, a recording that was stopped almost at once looks just like a full one. The only hint is the row count, which has to be read card by card. A screen showing these cards should be able to say how many rows a log needs to be worth opening. Logs below that number should then look fainter and be labelled as short, while every log stays in the list in its present place. It should be possible to change the number while the list is displayed. Screens that do not ask for this must see the same cards as today.

Binding a card today comes down to two texts: the start time, and "Number of Rows: " followed by the value of getNumOfRows(). Nothing in the binding looks at whether that value is large or small. A log with 3 rows and a log with 4000 rows therefore get the same treatment, and the user has to read every count to find the recordings worth opening.

What counts as short depends on how often rows are recorded and what the screen is for, so I don't want to fix a number inside the adapter. It becomes a threshold the owning screen can set, and a log is short when its row count is strictly below it. With a default of 0, no log qualifies, because a count of zero is not less than zero. That gives me an off state without a separate flag. A screen that only cares about empty recordings passes 1.

The obvious alternative is to leave short logs out of the list. I reject that because getItemCount() returns mDataSet.size() and binding reads mDataSet.get(position), so adapter positions and list indexes are the same thing today. One click listener from PastLoggerInfoActivity serves all cards, and it probably works out which log was tapped from the card's position. Hiding or reordering entries could open the wrong log. Marking a card leaves positions alone, and a short log can still be opened if someone wants it.

For the marking I use two signals. Fainter text is quick to spot while scrolling, but it says nothing to a screen reader and can be hard to judge when every card on screen is short. So the row line also gets a " (short)" suffix. I set the alpha on the two text views and not on the whole card, because the RecyclerView's default item animator changes the alpha of the item view itself and can put it back to fully opaque after an animation, which would wipe out the marking.

Recycling is the trap here. A holder that last displayed a short log can be bound next to a long one, so the alpha has to be written on every bind, in both directions. Setting it only for short logs would leave faint text on long ones after some scrolling. The suffix has no such problem, since the whole text is replaced each time. Writing 1.0 for ordinary logs matches a view's normal opacity; whether the card layout sets its own alpha on these views still has to be checked, though it probably does not.

Take a threshold of 10. A log with 3 rows reads "Number of Rows: 3" at full strength under the present lines; under the new ones it reads "Number of Rows: 3 (short)" with both texts at half opacity. A log with exactly 10 rows keeps "Number of Rows: 10" at full opacity, because the comparison is strict. With the threshold left at 0, the 3-row log also keeps its present text and full opacity.

PastLoggerInfoActivity creates the adapter with just its list of logs, so the constructor keeps its signature and the threshold arrives through a setter. Because the list may already be on screen, the setter has to tell the RecyclerView to rebind, and it skips that when the value has not changed. Like any adapter notification, it belongs on the main thread and outside a layout pass. A negative value needs no special handling: it marks nothing, just as 0 does. Of what a card shows, the description at the top of the file mentions only time and row count, so it needs a sentence about the marking too.

A test should pin the boundary: with a threshold of 10, counts of 9 and 10 fall on different sides. It should check that a count of 0 is unmarked by default and marked at a threshold of 1. The most valuable case binds one holder to a short log and then to a long one, and expects full opacity and no suffix afterwards. Last, the item count should be the same before and after the threshold changes.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView one card per LoggingDataModel in the given list, showing each entry's start
  * time and row count. Each card inflates the past-logging card layout and gets the same click
- * listener, taken from PastLoggerInfoActivity.
+ * listener, taken from PastLoggerInfoActivity. Logs with fewer rows than an optional threshold are
+ * dimmed and labelled as short, but they keep their place in the list.
  */
 package com.aa.android.view.logging;
 
@@ -19,7 +20,14 @@
 
 public class PastLoggingDataCustomAdapter
         extends RecyclerView.Adapter<PastLoggingDataCustomAdapter.PastCardViewHolder> {
+    // Opacity of the texts on a card, for ordinary and for short logs.
+    private static final float NORMAL_LOG_ALPHA = 1.0f;
+    private static final float SHORT_LOG_ALPHA = 0.5f;
+    private static final String SHORT_LOG_SUFFIX = " (short)";
+
     private List<LoggingDataModel> mDataSet;
+    // Logs with fewer rows than this are marked as short. At 0 no log is marked.
+    private int mShortLogThreshold = 0;
 
     public PastLoggingDataCustomAdapter(List<LoggingDataModel> data) {
         // The list is held by reference, so changes to it show only after the adapter is notified.
@@ -58,7 +66,15 @@
         // Uses the same yyyy-MM-dd HH:mm:ss pattern as the output screen's toolbar subtitle.
         time.setText("Start Time: " + DateFormat.format("yyyy-MM-dd HH:mm:ss",
                 mDataSet.get(position).getDate()).toString());
-        rows.setText("Number of Rows: " + Integer.toString(mDataSet.get(position).getNumOfRows()));
+        int numOfRows = mDataSet.get(position).getNumOfRows();
+        boolean isShort = isShortLog(numOfRows);
+        rows.setText("Number of Rows: " + Integer.toString(numOfRows)
+                + (isShort ? SHORT_LOG_SUFFIX : ""));
+        // Set the opacity on every bind, since a recycled card may have shown a short log before.
+        // The item view is left alone because item animations change its opacity themselves.
+        float alpha = isShort ? SHORT_LOG_ALPHA : NORMAL_LOG_ALPHA;
+        time.setAlpha(alpha);
+        rows.setAlpha(alpha);
     }
 
     @Override
@@ -66,4 +82,20 @@
         return mDataSet.size();
     }
 
+    /**
+     * Marks every log that has fewer than the given number of rows as short. The default of 0
+     * marks none. Cards already on screen are updated, so call this on the main thread.
+     */
+    public void setShortLogThreshold(int minRows) {
+        if (minRows == mShortLogThreshold) {
+            return;
+        }
+        mShortLogThreshold = minRows;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShortLog(int numOfRows) {
+        return numOfRows < mShortLogThreshold;
+    }
+
 }
